A raster decoration that is smaller than the bounds it is drawn in always sits at the start of its edge. A bottom image hugs the left corner and a right image hugs the top corner, with all the spare room on one side. Callers need a way to ask for a decoration at a chosen position along its edge, from start through centre to end, for right, top, vertical and bottom orientations. Positions outside that range, including NaN, should be refused when the decorator is created. Decorators created the way they are today must keep drawing exactly where they do now.

The drawing method decides two things at once: which edge the image touches, and where it sits along that edge. Only the first is really a decision today. For right orientation it computes x from the bounds width and the image width, but y is simply the top of the bounds. For the fallback case, which covers bottom, it computes y from the heights, but x is simply the left of the bounds. Top and vertical both use the top-left corner. So any spare room along the edge always ends up after the image.

That matters because this decorator reports a fixed configured size that owes nothing to the pixel size of the image. Whenever the bounds are longer than the image along the pinned edge, the result looks lopsided, and a caller has no argument that changes it. With the present constructor and factory, the only placement inputs are the orientation and decorationAlignment, and the drawing branches consult only the orientation.

The tempting fix is to start honouring decorationAlignment here, since it is already passed in. I don't want to do that. The value goes straight to the superclass constructor, and its meaning and scale are defined there. It probably describes how the decoration relates to the content it decorates, not where pixels land within the bounds, and that would have to be checked before reusing it. Even if the scale turned out to fit, every existing caller passing something other than the start value would see its image move. A separate value with its own stated meaning avoids both problems.

So I add a second factory that takes a position along the edge as a fraction: 0 is the start, 0.5 the centre and 1 the end. The existing factory keeps its signature and delegates with 0. The constructor is private, so extending its parameter list affects nobody outside the class. The start of an edge is its left end for top and bottom, and its top end for right and vertical. Vertical needs a choice, because today it is just the top-left corner; I treat it as pinned to the left and sliding downwards, which agrees with the present result at 0.

For the drawing I work out the free width and free height first, as bounds minus image. Both coordinates start from the positioned value, and each branch then overrides the one coordinate that its edge fixes: right sets x to the far side, top sets y to the top, vertical sets x to the left, and everything else sets y to the far bottom. That is shorter than repeating the position arithmetic in four branches, and it keeps the fallback for unknown orientations. One small difference is that both image dimensions are now read for every orientation, whereas top and vertical read neither before. The class comment says the base class has the image loaded before construction finishes, so this should be harmless.

Take bounds at x 10, y 5, width 40, height 12 and an image of 10 by 8. With bottom orientation, the present lines give x 10 and y 9, leaving 30 empty pixels to the right. With the new lines, position 0 gives the same 10 and 9, position 0.5 gives x 25 and y 9, and position 1 gives x 40, so the image ends at 50 with the bounds. With right orientation, the present lines give x 40 and y 5; at position 0.5 the new lines give x 40 and y 7.

An image larger than the bounds makes the free space negative. I leave that unclamped: at 0 the image starts at the corner and overhangs the far end as it does now, at 0.5 it overhangs both ends about equally, and at 1 it overhangs the start. Clamping to zero would make centring stop working as soon as the image became too big, with the image held at the start and all the overhang at the far end. Odd amounts of free space go through Math.round, so 5 spare pixels at the centre give an offset of 3. At position 0 the product is zero for any free space, so the old placement is kept exactly.

A fraction outside 0 to 1 would push the image out of its bounds for no useful purpose, so the new factory throws IllegalArgumentException up front. I write the check as a negated range test so that NaN fails it too; otherwise NaN would round to 0 and quietly look like the start. The old factory always passes 0 and can never trip this check. The class comment and the comment above the branches both describe the placement, so they need to mention the position as well.

Tests should pin the coordinates for all four orientations at 0, 0.5 and 1, using bounds with a nonzero origin and different spare width and height so that swapped axes show up. They should also confirm that the old factory matches position 0, cover an oversized image at the centre, and check that -0.1, 1.1 and NaN are refused while 0 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a single raster image with a fixed reported width and height, whatever space is offered.
- * When drawing, it pins the image to one edge of the bounds according to the orientation. The base
+ * When drawing, it pins the image to one edge of the bounds according to the orientation, and places
+ * it along that edge at a configured position, which is the start of the edge by default. The base
  * class loads the image before construction finishes and supplies its pixel size for placement.
  */
 package rus.sketchpad.gui.mathml.views.decorators;
@@ -22,20 +23,41 @@
 
   private final float height;
 
+  /**
+   * Share of the free space along the pinned edge that is left before the image, from 0 to 1.
+   */
+  private final float edgePosition;
+
   private SimpleRasterDecorator(Map decorationImages, int decorationOrientation, float decorationAlignment,
-      float pWidth, float pHeight) {
+      float pWidth, float pHeight, float pEdgePosition) {
     super(decorationImages, decorationOrientation, decorationAlignment);
 
     width = pWidth;
     height = pHeight;
+    edgePosition = pEdgePosition;
   }
 
   public static SimpleRasterDecorator createSimpleRasterDecorator(Image decorationImage, int decorationOrientation,
       float decorationAlignment, float pWidth, float pHeight) {
+    return createPositionedRasterDecorator(decorationImage, decorationOrientation,
+        decorationAlignment, pWidth, pHeight, 0f);
+  }
+
+  /**
+   * Creates a decorator whose image is placed along its edge at the given position: 0 is the start
+   * (left or top end), 0.5 the centre and 1 the end. The position is independent of the alignment.
+   */
+  public static SimpleRasterDecorator createPositionedRasterDecorator(Image decorationImage,
+      int decorationOrientation, float decorationAlignment, float pWidth, float pHeight, float pEdgePosition) {
+    // Written as a negated range test so that NaN is refused too.
+    if (!(pEdgePosition >= 0f && pEdgePosition <= 1f)) {
+      throw new IllegalArgumentException("Edge position must be between 0 and 1: " + pEdgePosition);
+    }
+
     Map decorationImages = Collections.singletonMap("simple-decoration-image", decorationImage);
 
     return new SimpleRasterDecorator(decorationImages, decorationOrientation,
-        decorationAlignment, pWidth, pHeight);
+        decorationAlignment, pWidth, pHeight, pEdgePosition);
   }
 
   /**
@@ -56,29 +78,28 @@
    * @see rus.sketchpad.gui.mathml.views.decorators.Decorator#drawDecoration(java.awt.Graphics, java.awt.Rectangle)
    */
   public void drawDecoration(Graphics g, Rectangle decorationBounds) {
-    int x;
-    int y;
+    // Negative when the image is larger than the bounds; the image then overhangs them.
+    int freeWidth = decorationBounds.width - getDecorationImageWidth("simple-decoration-image");
+    int freeHeight = decorationBounds.height - getDecorationImageHeight("simple-decoration-image");
 
-    // The image is pinned to the edge named by the orientation: the right edge for right, the
-    // bottom edge for bottom and any other value, the top-left corner for top and vertical. For
-    // example, bounds at x 10 with width 20 and a 6-wide image give x 24, so the image ends at 30.
+    int x = decorationBounds.x + Math.round(freeWidth * edgePosition);
+    int y = decorationBounds.y + Math.round(freeHeight * edgePosition);
+
+    // The orientation fixes one coordinate: the right edge for right, the top edge for top, the
+    // left edge for vertical, the bottom edge for bottom and any other value. The other coordinate
+    // keeps the position along that edge. For example, right-oriented bounds at x 10 with width 20
+    // and a 6-wide image give x 24, so the image ends at 30.
     if (AbstractRasterDecorator.RIGHT_DECORATION == decorationOrientation) {
-      x = decorationBounds.x + decorationBounds.width
-          - getDecorationImageWidth("simple-decoration-image");
-      y = decorationBounds.y;
+      x = decorationBounds.x + freeWidth;
     }
     else if (AbstractRasterDecorator.TOP_DECORATION == decorationOrientation) {
-      x = decorationBounds.x;
       y = decorationBounds.y;
     }
     else if (Decorator.VERTICAL_DECORATION == decorationOrientation) {
       x = decorationBounds.x;
-      y = decorationBounds.y;
     }
     else {
-      x = decorationBounds.x;
-      y = decorationBounds.y + decorationBounds.height
-          - getDecorationImageHeight("simple-decoration-image");
+      y = decorationBounds.y + freeHeight;
     }
 
     // Called before the image is drawn, so the image is painted on top of whatever it draws.
